The JD refresh-token step of the e-commerce authorization update does not handle unusable token responses well. An answer that is not JSON, one without a result node, one with a result but no refresh token, or one with a missing or non-numeric expiry either fails with a raw runtime exception, skipping the action's normal failure reporting and ignore-exception setting, or quietly saves an empty token. Every such case should be reported through the usual wrapper with a clear reason. The token should be saved only when both token and expiry are valid, on the same entry row as the credentials.

The action copies the initialization arguments onto the existing pmm_ecadmit record and saves it through the save operation. For the JD platform it then calls handleJDToken. That method asks JDAccessTokenUtil for a token JSON string and parses it with fastjson. If success is "true" it reads result, refresh_token and refresh_token_expires and passes them to saveToken. Otherwise it reports through ExceptionWrapper with the EcAdmitDataUpdateAction_0 text plus either resultMessage or the raw response. The existing comment in the success branch already admits the weak spot: a missing result or a missing or non-numeric refresh_token_expires throws, and that failure does not pass through ExceptionWrapper.

There are more holes than that comment names. JSONObject.parseObject returns null for a null or empty string, and that case is handled. For text that is not JSON at all, such as an HTML error page from a gateway, fastjson probably throws a JSONException instead, so that case also escapes the wrapper. A result holding a string or number rather than an object probably fails inside getJSONObject the same way. The opposite problem also exists. If result carries a numeric expiry but no refresh_token, the current code saves a null token and the action goes on to report the sub-task as successful, although JD gave no usable token.

All of these cases matter because ExceptionWrapper.wrapExceptions takes the context's isIgnoreException flag. Probably it throws when the flag is false and only records the message when it is true. A raw NumberFormatException or JSONException ignores that flag completely, so a caller that asked to tolerate failures still gets an abort, and its message says nothing about the JD response. The goal is for every unusable response to produce a readable reason through the same wrapper and the same flag. When the wrapper does not throw, handleJDToken should return without saving anything, which is what the unsuccessful branch already does.

I am splitting the response handling into its own step. A new parseTokenResult turns the raw string into the result node or null. It covers four cases: text that does not parse, a null parse result, success not equal to "true", and a result node that is absent or not an object. When node is null or success is not "true" it reports the unchanged EcAdmitDataUpdateAction_0 message plus resultMessage, or the raw text when no object was parsed. Unparseable text now goes down that same raw-text path, so one message covers both "nothing came back" and "something non-JSON came back". A missing result gets its own key, EcAdmitDataUpdateAction_1, because "success true but no result" points to a different problem than a rejected login.

After that, handleJDToken checks the two fields it actually stores. A null or blank refresh_token is reported under EcAdmitDataUpdateAction_2 and nothing is saved. The expiry goes through String.valueOf(...).trim() and Long.parseLong inside a try block. A NumberFormatException is reported under EcAdmitDataUpdateAction_3, followed by the value received. The expiry is not secret, so including it helps diagnosis without going against the rule that the token response content is never logged. I am not adding any log lines. The existing log.info that prints only "null" or a mask stays as it is.

One small behaviour change comes from the trim. An expiry with surrounding spaces, which Long.parseLong rejects today, will now be accepted. I think that is right for a value that comes out of JSON as a string. It never turns a valid number into a different one.

I thought about catching RuntimeException around the whole success branch and wrapping that. It is shorter, but it would also hide real bugs, for example a failure inside saveToken, and turn them into a misleading "RefreshToken failed" message. Checking each field explicitly keeps the reported reasons accurate and leaves unrelated exceptions alone. I also thought about dropping the database reload in saveToken and writing the token onto the in-memory record before one single save. That would change when the credentials are stored relative to the JD call, which the existing comment says must happen first. So the first save and the reload stay.

The second part of the work is the entry row. doExecute and saveToken each contain their own copy of "take row 0 of entryentity, or addNew if empty". saveToken even has a leftover getDynamicObjectCollection call whose result is thrown away, and duplicated set calls in both branches. The comment in saveToken says its choice matches doExecute, but nothing in the code enforces that. I am moving the selection into one helper, getFirstAdmitRow, and calling it from both places. The comments then state that both places share the helper, so the claim that token and credentials go to the same row is true by construction. The behaviour is the same: row 0 when present, a new row otherwise. Further rows are left alone.

A small wrapper, reportTokenFailure, passes the context's ignore flag into ExceptionWrapper, so the three new failure points and the existing one are all reported the same way. The only import needed is com.alibaba.fastjson.JSONException, from the library the file already uses. DynamicObjectCollection is still used, now inside the helper.

Take as a first example the response {"success":"true","result":{"refresh_token":"abc"}}. Today rs.getString("refresh_token_expires") gives null, and Long.parseLong(null) throws NumberFormatException straight out of doExecute. The sub-task is never marked successful, and the ignore flag is not consulted. With the new lines the parse step returns the result node, the token check passes, String.valueOf(null) gives "null", parsing fails, and the wrapper receives the EcAdmitDataUpdateAction_3 text followed by "null". If the flag is set, nothing is saved and the action continues to its success markers, as the unsuccessful branch does today.

As a second example, take a body such as "Service Unavailable". Today parseObject probably throws a JSONException, again bypassing the wrapper. With the change the exception is caught, node stays null, and the wrapper receives the EcAdmitDataUpdateAction_0 text followed by "Service Unavailable". That is exactly the text an empty or null response already produces. A normal response such as {"success":"true","result":{"refresh_token":"abc","refresh_token_expires":"1700000000000"}} behaves as before and saves "abc" and 1700000000000 on row 0.

Tests should cover each response shape with the ignore flag both on and off. For non-JSON text, a null string, success "false" with a resultMessage, a missing result, result as a plain string, a blank refresh_token, a missing expiry and a non-numeric expiry, they should check that the wrapper gets the expected key text and that no token is saved. A well-formed response should still write token and uneffectualdate to row 0. A record with no entry rows should end up with exactly one row carrying both the credentials and the token. Non-JD platforms should not reach any of this code.

@@ -1,5 +1,6 @@
 package kd.scm.pmm.service.ecinit.action;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -56,15 +57,9 @@
 		dyo.set("external_search", args.isExternalSearch());
 		dyo.set("openstatus","4");
 		//授权分录信息，只使用第一行分录，没有则新增
-		DynamicObjectCollection eCollection = dyo.getDynamicObjectCollection("entryentity");
 		// Only row 0 receives company, account and password, and any further rows are left as they
-		// are.
-		DynamicObject row = null;
-		if (!eCollection.isEmpty()) {
-			row = eCollection.get(0);
-		}else {
-			row = eCollection.addNew();
-		}
+		// are. saveToken picks its row through the same helper.
+		DynamicObject row = getFirstAdmitRow(dyo);
 		row.set("companyorg_id", args.getCompanyorgId());
 		row.set("mallaccount", args.getUserAccount());
 		row.set("mallpwd", args.getUserPwd());
@@ -86,6 +81,8 @@
 
 	/**
 	 * 获取刷新令牌，保存电商授权单
+	 * Every way the token response can be unusable is reported through ExceptionWrapper, and the
+	 * token is saved only when both refresh_token and a numeric refresh_token_expires are present.
 	 */
 	private void handleJDToken(EcInitializeArgs args) {
 		String tenantId = RequestContext.getOrCreate().getTenantId();
@@ -97,23 +94,79 @@
 		String tokenJson = JDAccessTokenUtil.getJDTokenJSON(userName, passWord, tenantId, clientId, secret);
 		// Logs only whether a token response came back, never its content.
 		log.info("EcAdmitDataUpdateAction.handleJDToken:电商授权token" + (tokenJson == null ? "null" : "******"));
-		JSONObject node = JSONObject.parseObject(tokenJson);
-		if (node != null && "true".equals(node.getString("success"))) {
-			JSONObject rs = node.getJSONObject("result");
-			String refreshToken = rs.getString("refresh_token");
-			// Throws if result or refresh_token_expires is missing or not numeric, and that
-			// failure does not go through ExceptionWrapper.
-			long expriDate = Long.parseLong(rs.getString("refresh_token_expires"));		
-			saveToken(refreshToken, expriDate, this.getContext().getEcAdmitId());
-			
-		}else {
+		JSONObject rs = parseTokenResult(tokenJson);
+		if (rs == null) {
+			return;
+		}
+		String refreshToken = rs.getString("refresh_token");
+		if (refreshToken == null || refreshToken.trim().isEmpty()) {
+			reportTokenFailure(ResManager.loadKDString("EcAdmitDataUpdateAction.handleJDToken:电商授权获取RefreshToken失败，失败原因：返回结果中没有refresh_token",
+					"EcAdmitDataUpdateAction_2", "scm-pmm-mservice"));
+			return;
+		}
+		String expires = rs.getString("refresh_token_expires");
+		long expriDate;
+		try {
+			expriDate = Long.parseLong(String.valueOf(expires).trim());
+		} catch (NumberFormatException e) {
+			String msg = ResManager.loadKDString("EcAdmitDataUpdateAction.handleJDToken:电商授权获取RefreshToken失败，refresh_token_expires不是有效数值：",
+					"EcAdmitDataUpdateAction_3", "scm-pmm-mservice");
+			reportTokenFailure(msg + expires);
+			return;
+		}
+		saveToken(refreshToken, expriDate, this.getContext().getEcAdmitId());
+		
+	}
+
+	/**
+	 * 解析京东令牌响应，返回result节点；响应不可用时经ExceptionWrapper报告并返回null
+	 */
+	private JSONObject parseTokenResult(String tokenJson) {
+		JSONObject node;
+		try {
+			node = JSONObject.parseObject(tokenJson);
+		} catch (JSONException | ClassCastException e) {
+			// A response that is not a JSON object is reported as raw text, like an empty one.
+			node = null;
+		}
+		if (node == null || !"true".equals(node.getString("success"))) {
 			String msg = ResManager.loadKDString("EcAdmitDataUpdateAction.handleJDToken:电商授权获取RefreshToken失败，失败原因：",
 					"EcAdmitDataUpdateAction_0", "scm-pmm-mservice");
 			// When no JSON object was parsed, the raw response text is reported instead of
 			// resultMessage.
-			ExceptionWrapper.wrapExceptions(this.getContext().isIgnoreException(), msg + (node == null ? tokenJson : node.getString("resultMessage")));
+			reportTokenFailure(msg + (node == null ? tokenJson : node.getString("resultMessage")));
+			return null;
 		}
-		
+		JSONObject rs;
+		try {
+			rs = node.getJSONObject("result");
+		} catch (JSONException | ClassCastException e) {
+			rs = null;
+		}
+		if (rs == null) {
+			reportTokenFailure(ResManager.loadKDString("EcAdmitDataUpdateAction.handleJDToken:电商授权获取RefreshToken失败，失败原因：返回结果中没有result",
+					"EcAdmitDataUpdateAction_1", "scm-pmm-mservice"));
+			return null;
+		}
+		return rs;
+	}
+
+	/**
+	 * 按忽略异常设置报告令牌获取失败
+	 */
+	private void reportTokenFailure(String msg) {
+		ExceptionWrapper.wrapExceptions(this.getContext().isIgnoreException(), msg);
+	}
+
+	/**
+	 * 取授权分录第一行，没有则新增
+	 */
+	private DynamicObject getFirstAdmitRow(DynamicObject dyo) {
+		DynamicObjectCollection eCollection = dyo.getDynamicObjectCollection("entryentity");
+		if (!eCollection.isEmpty()) {
+			return eCollection.get(0);
+		}
+		return eCollection.addNew();
 	}
 
 	/**
@@ -122,21 +175,11 @@
 	private void saveToken(String refreshToken, long expriDate, Long ecAdmitId) {
 		DynamicObject dyo = BusinessDataServiceHelper.loadSingle(ecAdmitId,
 				EntityMetadataCache.getDataEntityType("pmm_ecadmit"));
-		dyo.getDynamicObjectCollection("entryentity");
-		// Writes token and expiry to row 0, adding a row if none exists, which matches the row
-		// chosen in doExecute.
-		DynamicObjectCollection eCollection = dyo.getDynamicObjectCollection("entryentity");
-		DynamicObject row = null;
-		if (!eCollection.isEmpty()) {
-			row = eCollection.get(0);			
-			row.set("token", refreshToken);
-			row.set("uneffectualdate", expriDate);
-			
-		}else {
-			row = eCollection.addNew();
-			row.set("token", refreshToken);
-			row.set("uneffectualdate", expriDate);
-		}
+		// Writes token and expiry to row 0, adding a row if none exists; doExecute uses the same
+		// helper, so this is the row that received the credentials.
+		DynamicObject row = getFirstAdmitRow(dyo);
+		row.set("token", refreshToken);
+		row.set("uneffectualdate", expriDate);
 		// Saved directly, not through the save operation with getOperateOption used in doExecute.
 		SaveServiceHelper.save(new DynamicObject[]{dyo});
 
